Rows in the book list do not cope with a cover that cannot be shown. When a cover fails to load, the stock cover drawable appears but the progress spinner keeps turning on top of it for good. A book with no image address gets an empty picture and the same endless spinner, and a blank address crashes the list while the row is being bound.

Every row should settle: either its own cover or the stock cover drawable, with the spinner gone once nothing is loading. Rows whose covers load properly should behave as they do now.

Binding a row turns the spinner on unconditionally, fills in the texts, and then hands the image address to Picasso with a callback. Only `onSuccess` turns the spinner off again; `onError` has an empty body. So the spinner's whole lifetime depends on one outcome, and every other outcome leaves it visible. The existing comment even says that `onError` leaves it as it is, which describes the fault accurately.

There are really three bad outcomes. The first is an ordinary failure, such as an address that leads to nothing: Picasso puts `R.drawable.cover` into the image view because of the `error` call, then calls `onError`, and nothing hides the spinner. The second is a null address. Picasso accepts null in `load`, but treats it as having no image: it clears the target to the placeholder, of which there is none here, and returns without calling either callback method. The third is an empty or whitespace-only address, for which `load` throws an `IllegalArgumentException` right inside `onBindViewHolder`.

Filling in `onError` alone would therefore cure only the first case. The null case never reaches the callback, and the blank case never gets as far as registering it. Both have to be recognised before Picasso is asked to load anything. I treat them as the same situation, since for the person looking at the list they mean the same thing: this book has no cover to fetch. The answer is the drawable already used for failures, so no new artwork or wording is needed.

Take a row whose image is the empty string. Under the present lines the spinner is made visible, the texts are set, and then `load` throws, so the bind never completes. Under the new lines the check on the trimmed address succeeds, `R.drawable.cover` goes into the image view, the spinner becomes `GONE`, and binding carries on to the click listener. With a null image, the present lines end with an empty image view and a visible spinner; the new ones end in the same state as for the empty string.

Now take an address such as "covers/none.jpg" that is not blank but cannot be loaded. Today the row shows the stock drawable with the spinner at `VISIBLE` over it. With the change the spinner still starts at `VISIBLE`, Picasso still sets the drawable through `error`, and `onError` then sets the spinner to `GONE`. I do not set the drawable again in the callback, because Picasso has already placed it by the time it calls back.

Recycling needs some care. A holder may be rebound to a book without a cover while the load for its previous book is still running. On the normal path Picasso drops the older request when a new one targets the same `ImageView`, but the path without an address starts no new request. If I only set the drawable, the earlier book's cover could arrive later and replace it, which would put the wrong cover on the row. So that path calls `cancelRequest` on the image view before it sets anything.

The order on the normal path matters as well. When a cover is in Picasso's memory cache, `into` can call `onSuccess` before it returns. The spinner therefore has to be switched on before the request is built, as it is today, otherwise a cached cover would end up with a spinner over it. It also still has to be switched on at each such bind, because a recycled row may have hidden it; I keep the comment that explains this next to the call.

As for where the code lives, the cover now has two paths and an early return, and an early return in the middle of `onBindViewHolder` would skip the click listener set up after it. A private method for the cover lets it return early without affecting the rest of the row. The spinner is switched in four situations, so a small method on `PersonViewHolder` taking a boolean keeps the choice between `VISIBLE` and `GONE` in one spot. I considered an `if`/`else` inside the bind method instead, but it would bury the remaining bindings under nested callback code.

The new method takes the address as a `String`. The image field is probably declared that way, given that the existing comment speaks of a URL, but that is worth confirming against `OtherData`. Addresses that are not blank are passed on exactly as they come, without trimming, so the request for a working cover stays the same. The class comment gains a sentence on what happens to a missing or failed cover, and the comment that says `onError` does nothing has to go.

A test should bind rows with a null, an empty and a whitespace-only image and check that the stock drawable is set and the spinner is `GONE`. It should also cover a failing load, and a successful one that begins with the spinner visible and ends with it hidden. The most valuable case rebinds a holder from a slow cover to a book without one and then checks that the slow cover never appears.

@@ -3,7 +3,8 @@
  * ISBN, publisher, author and a cover loaded by Picasso. Callers append entries through add, which
  * tells the RecyclerView exactly which positions are new so only those rows are bound. Tapping a
  * row opens ProductNew for that entry's id. When the stored customer id is "0", it sends the user
- * to LoginOrSignUp_new instead, passing the id along so it can be used after login.
+ * to LoginOrSignUp_new instead, passing the id along so it can be used after login. A row whose
+ * cover is missing or fails to load shows the cover drawable, without a spinner.
  */
 package lorvelix.bookchor.mainFiles;
 
@@ -56,6 +57,13 @@
 
         }
 
+        /**
+         * Shows the spinner while a cover is on its way and hides it once the row has settled.
+         */
+        void setCoverLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
     }
     /**
      * Starts empty and grows only through add; getItemCount reports its size, so it must change
@@ -93,32 +101,13 @@
     public void onBindViewHolder(final PersonViewHolder personViewHolder, final int i) {
         final String id = datas.get(i).id;
 
-        // Shows the spinner on every bind, because a recycled row may have hidden it while showing
-        // an earlier cover.
-        personViewHolder.progressBar.setVisibility(View.VISIBLE);
-
         personViewHolder.name.setText(datas.get(i).name);
         personViewHolder.isbn.setText(datas.get(i).isbn);
         // Concatenating with an empty string turns a null publisher into the text "null" instead
         // of passing null to setText.
         personViewHolder.publisher.setText("" + datas.get(i).publisher);
         personViewHolder.author.setText(datas.get(i).author);
-        // If the URL fails, Picasso shows the cover drawable; only onSuccess hides the spinner,
-        // and onError leaves it as it is.
-        Picasso.get()
-                .load(datas.get(i).image)
-                .error(R.drawable.cover)
-                .into(personViewHolder.image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        personViewHolder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+        bindCover(personViewHolder, datas.get(i).image);
 
         personViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,4 +138,38 @@
         return datas.size();
     }
 
+    /**
+     * Fills the cover of one row, which ends with either the book's own cover or the cover
+     * drawable. The spinner is visible only while Picasso is loading.
+     */
+    private void bindCover(final PersonViewHolder personViewHolder, String coverUrl) {
+        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+            // Picasso throws on a blank URL and never calls back for a null one. A recycled row
+            // may still be waiting for an earlier cover, which must not replace the drawable.
+            Picasso.get().cancelRequest(personViewHolder.image);
+            personViewHolder.image.setImageResource(R.drawable.cover);
+            personViewHolder.setCoverLoading(false);
+            return;
+        }
+
+        // Shows the spinner on every load, because a recycled row may have hidden it while showing
+        // an earlier cover.
+        personViewHolder.setCoverLoading(true);
+        Picasso.get()
+                .load(coverUrl)
+                .error(R.drawable.cover)
+                .into(personViewHolder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        personViewHolder.setCoverLoading(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Picasso has already put the cover drawable in place.
+                        personViewHolder.setCoverLoading(false);
+                    }
+                });
+    }
+
 }
